Decoding into an AsnEmlQosL2ProtocolInfoList that already holds items always adds the decoded ones after them. Anyone who decodes into the same list twice, for instance to refresh a classifier's protocol matches, ends up with old and new entries mixed. It should be possible to ask a list, when creating it or later, to have each decode replace its contents. In that mode a decode that fails must leave the previous items untouched. A copied list should keep the choice of the list it came from. Lists that do not ask for this must go on appending exactly as today, and the encoding must not change.

The present deserialize opens the sequence, then loops until finishedBy says the sequence is done, and calls addElement on the list itself for every item it reads. Nothing empties the list first, and the comment above the loop says plainly that new items are appended to whatever the list already holds. For a freshly created list that is harmless. For a list that is decoded into a second time it means the result is no longer what the message carried, but the old contents followed by the new.

That second case is easy to reach. AsnEmlQosClassifierInfo keeps one of these lists in its public field lstMatchL2Protocol, creates it together with the object and calls deserialize on it directly. If the same classifier object is decoded into again, this list gets the second set of protocol entries behind the first. A caller can clear the list by hand beforehand, but that has to be remembered at every place, and it throws the old entries away before it is known whether the new message can be read at all.

Simply making deserialize clear the list every time would be the shortest answer, but I don't want to do that. Appending is documented behaviour, and some caller may gather several encoded sequences into one list on purpose. So the replacing behaviour has to be something a list is asked for, with appending as the default. A private boolean that starts as false gives exactly that, and the no-argument constructor stays as it is, so the classifier's field initializer still yields an appending list.

I considered a second decode method with a flag argument instead. That does not fit the way the list is used: the containing object calls deserialize(dec) itself, so a caller who decodes a whole classifier never gets to pick another method for the list inside it. A setting carried by the list works there, because the caller can reach lstMatchL2Protocol, set it once, and let the ordinary deserialize call honour it. For the same reason a setter is needed besides the constructor argument, since the list usually exists before the caller gets hold of it.

In replacing mode the order of work matters. If I emptied the list first and then read, an FStruException halfway through would leave neither the old contents nor a complete new set. I therefore let the loop add to a target, which is the list itself when appending and a separate Vector when replacing. Only after the loop has ended normally are the held elements removed and the decoded ones added. The reading itself, including polling finishedBy before each item, is the same for both modes.

Take a list holding A and B and a message that carries only C. Today the list ends as A, B, C. Under the new code a list left at the default still ends as A, B, C, while one set to replace ends as just C. Now take a message that carries C and then an item whose deserialize throws. Today the exception leaves A, B, C behind, and the default mode keeps that. In replacing mode C has only reached the separate Vector, so the list is still A, B when the exception reaches the caller.

An empty encoded list deserves a thought, because it is where the two modes differ most. When appending, it adds nothing and the held items stay. When replacing, the target is empty, so the list becomes empty too, which is right: the message says there are no entries. The copy constructor also has to take the setting over from its argument. Otherwise a classifier copied from one whose list replaces would quietly go back to appending, and that would be hard to notice.

The setting is purely local. The serialize method does not consult it, so the encoded bytes are the same in either mode. One thing still has to be checked: the class extends Vector, which is Serializable in Java's own sense, and new public members change the version id that Java computes when a class declares none. That only matters if such lists are also stored or sent through Java object streams. It is probably not the case, since encoding goes through Encoder and Decoder.

A test should pin down the default first: decoding twice into a plain list yields both sets in order. Then it should cover replacing, switched on through the constructor and through the setter, with a shorter second message so that leftovers would show, and with an empty one. A decoder that fails on the second item should leave the earlier elements in place in replacing mode. Finally, a copy should report the same setting as its source, and changing it on the copy should leave the source alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps AsnEmlQosL2ProtocolInfo items in a Vector and encodes them as a sequence-of. serialize
- * writes each element in index order, and deserialize rebuilds them in that same order.
+ * writes each element in index order, and deserialize rebuilds them in that same order. A list
+ * appends what it decodes to the items it holds, unless it is set to replace them.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -15,16 +16,45 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmlQosL2ProtocolInfoList extends Vector implements FStruct {
+  // Local to this object: the setting is never part of the encoding.
+  private boolean replaceOnDeserialize = false;
+  
   public AsnEmlQosL2ProtocolInfoList() {}
   
   /**
+   * Creates an empty list. With true, each deserialize replaces the items held; with false, the
+   * list appends like one made by the no-argument constructor.
+   */
+  public AsnEmlQosL2ProtocolInfoList(boolean replaceOnDeserialize) {
+    this.replaceOnDeserialize = replaceOnDeserialize;
+  }
+  
+  /**
    * The new list holds the same element objects as arg, not copies, so a change to an element
-   * through one list shows in the other.
+   * through one list shows in the other. The replace-on-deserialize setting is taken over from arg,
+   * but can be changed on either list independently afterwards.
    */
   public AsnEmlQosL2ProtocolInfoList(AsnEmlQosL2ProtocolInfoList arg) {
+    this.replaceOnDeserialize = arg.replaceOnDeserialize;
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((AsnEmlQosL2ProtocolInfo)e.nextElement()); 
+  }
+  
+  /**
+   * Tells whether deserialize replaces the items held (true) or appends to them (false, the
+   * default).
+   */
+  public boolean isReplaceOnDeserialize() {
+    return replaceOnDeserialize;
+  }
+  
+  /**
+   * Chooses what later calls of deserialize do with the items already held. The current contents
+   * are not touched by this call.
+   */
+  public void setReplaceOnDeserialize(boolean replaceOnDeserialize) {
+    this.replaceOnDeserialize = replaceOnDeserialize;
   }
   
   public void serialize(Encoder enc) throws FStruException {
@@ -36,14 +66,20 @@
   }
   
   public void deserialize(Decoder dec) throws FStruException {
+    // When replacing, items are collected aside first, so a failed decode leaves this list as it
+    // was. When appending, they go straight behind whatever the list already holds.
+    Vector target = replaceOnDeserialize ? new Vector() : this;
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Because finishedBy is polled before each read, an empty encoded list yields no elements. New
-    // items are appended to whatever the list already holds.
+    // Because finishedBy is polled before each read, an empty encoded list yields no elements.
     while (!dec.finishedBy(seq_of_nr)) {
       AsnEmlQosL2ProtocolInfo tmp = new AsnEmlQosL2ProtocolInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      target.addElement(tmp);
     } 
+    if (target != this) {
+      removeAllElements();
+      addAll(target);
+    }
   }
   
   /**
